The advert dialog keeps a `self` field that only points back at the dialog itself. It also builds two nearly identical debouncing click listeners in `init`. Simplify this so the clicks are handled in one place and the redundant field is gone. Tap behaviour must stay exactly as it is.

Today `init` starts by storing `this` into a private `self` field. The comment says this is so the anonymous listeners can reach the fragment for `dismiss` and for Glide. That indirection is unnecessary. Inside an anonymous inner class, an unqualified `dismiss()` already resolves to the enclosing fragment, because the listener type has no `dismiss` of its own. `Glide.with(self)` in `init` runs on the fragment itself, so `this` is the same object. On top of that, two separate anonymous `DebouncingOnClickListener` classes are declared with the same shape and only differ in their one-line body. The field is just state the class carries for nothing, and the duplicated listener boilerplate makes `init` longer than its job.

I prefer one listener that branches on which view was tapped. It compares `v` by identity against `mViewHolder.mImgHomeAdvertClose` and `mViewHolder.mImgHomeAdvertBg`, which are already held in the view holder. That is clearer than switching on resource ids. It also avoids a second anonymous class. Merely swapping `self` for `HomeAdvertDialog.this` would keep both copies of the listener scaffolding. `mViewHolder` is assigned before the listener is created, so the comparison always sees the bound views.

The registration logic stays the same. The close image always gets the listener. The picture gets it only inside the `mAdvertisementBean != null` branch, as before. So with a null bean, tapping the picture still does nothing and tapping close still dismisses. With a non-null bean, tapping the picture still calls `IntentUtil.showAdvertIntent(getActivity(), mAdvertisementBean)`. The debounce gate in ButterKnife's listener is, as far as I know, a shared static flag, so one instance serving two views should not change the double-tap behaviour; I still want to confirm that. The old comment about the listener dismissing only once needs rewording to cover both views. The `self` comment goes away with the field. The Glide comment remains true with `this`.

A test should pin down the taps. A tap on the close image dismisses the dialog. A tap on the picture with a bean opens the advert. A tap on the picture without a bean triggers nothing. The caller passes a bean through the constructor and calls `show`, and neither is touched.

@@ -40,7 +40,6 @@
      * the picture no click handler.
      */
     private AdvertisementBean mAdvertisementBean;
-    private HomeAdvertDialog self;
     private ViewHolder mViewHolder;
 
     public HomeAdvertDialog() {
@@ -97,35 +96,33 @@
     }
 
     private View init() {
-        // self lets the anonymous listeners below reach the fragment for dismiss and for Glide.
-        self = this;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_advert, null);
         mViewHolder = new ViewHolder(view);
 
-        // The debouncing listener drops further clicks until the main thread re-enables it, so a
-        // quick double tap dismisses only once.
-        mViewHolder.mImgHomeAdvertClose.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both images: it drops further clicks until the main
+        // thread re-enables it, so a quick double tap dismisses or opens the advert only once.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                self.dismiss();
+                if (v == mViewHolder.mImgHomeAdvertClose) {
+                    dismiss();
+                } else if (v == mViewHolder.mImgHomeAdvertBg) {
+                    IntentUtil.showAdvertIntent(getActivity(), mAdvertisementBean);
+                }
             }
-        });
+        };
+        mViewHolder.mImgHomeAdvertClose.setOnClickListener(listener);
 
         /** 加载广告*/
         if (mAdvertisementBean != null) {
             // Glide ties the request to this fragment's lifecycle and shows icon_default if the
             // picture fails to load.
-            Glide.with(self)
+            Glide.with(this)
                     .load(mAdvertisementBean.getAdvertMobilePictureAddress())
                     .error(R.drawable.icon_default)
                     .into(mViewHolder.mImgHomeAdvertBg);
 
-            mViewHolder.mImgHomeAdvertBg.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    IntentUtil.showAdvertIntent(getActivity(), mAdvertisementBean);
-                }
-            });
+            mViewHolder.mImgHomeAdvertBg.setOnClickListener(listener);
         }
 
         return view;
